AES-GCM in this class can only authenticate the message itself: the associated data is always empty. Callers need to bind extra context, such as a header or record identifier, to a ciphertext so that it fails to decrypt under different context. The existing one-argument calls must keep working unchanged.

Today both `encrypt` and `decrypt` call `cipher.updateAAD(EMPTY_AAD)`, so the associated data is fixed to zero bytes. GCM's tag can cover extra bytes that are authenticated but not encrypted. Because that input is hard-wired to empty, a caller cannot tie a ciphertext to its surrounding context. A ciphertext produced for one header decrypts cleanly when paired with any other. The comment on `EMPTY_AAD` already says both directions must pass the same AAD, so the class assumes a shared value but gives no way to choose one.

The one-argument methods override `PayloadCipher` and are used as they are, so their signatures stay. I add `encrypt(byte[] message, byte[] aad)` and `decrypt(byte[] ciphertext, byte[] aad)`, which hold the real work, and the existing methods delegate to them with `EMPTY_AAD`. An empty AAD contributes nothing to the tag, so the one-argument calls produce exactly the same bytes and results as before.

I considered fixing the AAD per instance through a constructor argument instead. I rejected it because decrypt can run any number of times on one instance, and each message may carry its own context. A constructor argument would also touch the fields and both constructors for no gain.

The order of checks in `encrypt` matters. The null check `aad.getClass()` runs before the `compareAndSet`. A null `aad` therefore throws `NullPointerException` without flipping the `NonceGuard` flag, so the instance's single encryption is not used up. In `decrypt` the same check runs before the try blocks. A null AAD is a programming error and surfaces as an exception. Wrong AAD, wrong key or a changed ciphertext still land in the `GeneralSecurityException` catch and return null, as today. Nonce reuse protection is unaffected: the AAD overload is the only path that flips the flag, and a second call through either overload still reaches the "nonce already used" failure.

Example: encrypting a 10-byte message with AAD "hdr" gives 26 bytes, the ciphertext plus the 16-byte tag. Decrypting with "hdr" returns the original 10 bytes. Decrypting with the one-argument `decrypt`, which uses empty AAD, returns null because the tag no longer matches. Under the present code no AAD can be supplied, and any ciphertext made by the instance decrypts regardless of context. Tests should pin down four things: the AAD round-trip, a mismatched AAD returning null, equal output between the one-argument form and the two-argument form with `EMPTY_AAD`, and a null AAD leaving `encrypt` still usable once.

@@ -44,6 +44,16 @@
 
     @Override
     public final byte[] encrypt(byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(message, EMPTY_AAD);
+    }
+
+    /**
+     * Encrypts message with the given associated data, which the tag authenticates but which is not
+     * encrypted; decrypt must be given the same bytes.
+     */
+    public final byte[] encrypt(byte[] message, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Checked before the nonce flag so a null aad does not use up the single encryption.
+        aad.getClass();
         // A nonce may only be used for a single encryption
         if (((AtomicBoolean) this.nonceState.state).compareAndSet(false, true)) {
             // Only the caller whose compareAndSet flipped the flag reaches this line, so two
@@ -52,7 +62,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; the result is the ciphertext followed by the 16-byte
             // tag, so a 10-byte message gives 26 bytes.
             cipher.init(1, this.keySpec, this.gcmSpec);
-            cipher.updateAAD(EMPTY_AAD);
+            cipher.updateAAD(aad);
             byte[] result = cipher.doFinal(message);
             result.getClass();
             return result;
@@ -63,13 +73,22 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext) {
+        return decrypt(ciphertext, EMPTY_AAD);
+    }
+
+    /**
+     * Decrypts ciphertext that was encrypted with the given associated data; a different aad makes
+     * tag verification fail and the result null.
+     */
+    public final byte[] decrypt(byte[] ciphertext, byte[] aad) {
+        aad.getClass();
         try {
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE; doFinal verifies the tag before returning any
                 // plaintext.
                 cipher.init(2, this.keySpec, this.gcmSpec);
-                cipher.updateAAD(EMPTY_AAD);
+                cipher.updateAAD(aad);
                 byte[] result = cipher.doFinal(ciphertext);
                 result.getClass();
                 return result;
